Cancelling a manual repayment on a trip request loan bill hands each trip entry row its repaid amount back as its balance, with no check first. If that row has been reimbursed against since the repayment, or its figures no longer agree, the restored balance plus the reimbursed amount can end up above the row's approved amount. That leaves an over-drawn loan that later reimbursements can draw on again. The operation should refuse such bills, in both the local and the original currency, and name the offending row and the amounts.

Today the operation has one validator, and it checks only one thing: that `ismanualrepay` is set. Any bill that passes goes to `beforeExecuteOperationTransaction`. There, for every row of `tripentry`, `experepayamount` is copied into `accbalanceamount` and `expeorirepayamount` into `oriaccbalanceamount`, and both repaid fields are then zeroed. Nothing compares the restored balance with what the row may still carry. The header gets the same treatment: `returnedamount` moves into `balanceamount`.

The restore assumes the row has not moved since the manual repayment. `onPreparePropertys` already loads `tripaccappamount`, `triporiaccappamount`, `accusedamount` and `oriaccusedamount`, yet nothing in the operation reads them. Those are exactly the figures needed to test that assumption. The approved amount on a row should cover the reimbursed amount plus the remaining balance. If a reimbursement was written off against the row after the repayment, or the row was edited by some other path, copying the full repaid amount back breaks that rule without any warning.

Take a row with `tripaccappamount` 1000, `accusedamount` 300 and `experepayamount` 700. Today the rollback sets `accbalanceamount` to 700, and 300 + 700 = 1000 sits exactly on the approved amount, which is correct. Now take the same row with `accusedamount` 500. Today it still gets a balance of 700, so 500 + 700 = 1200 is outstanding against an approval of 1000. The bill is back in status G with 200 more available than was ever approved. With the new check, the first row passes unchanged and the second row is rejected with a fatal error. That error names row 1 and the values 700, 500 and 1000.

The check belongs in the validator and not in `beforeExecuteOperationTransaction`. The validator is where this operation already reports per-bill problems through `addFatalErrorMessage`. A fatal error there keeps the bill out of the transaction cleanly, and other selected bills in the same batch still go through. Throwing from the before-transaction hook would abort the whole batch and give the user a less specific message.

I keep the arithmetic in a private static method on the operation class, and the anonymous validator only relays its messages. The method takes the bill and returns a list of messages, one per offending row and currency, or an empty list. That keeps the logic apart from the validator plumbing, and it can be tested with a plain `DynamicObject` without running a validation context. Because the method builds its list as a new `ArrayList`, I need `java.util.ArrayList` as a new import next to the existing `List` import.

The check runs twice per row. The local-currency pair is `accusedamount` plus `experepayamount` against `tripaccappamount`. The original-currency pair is `oriaccusedamount` plus `expeorirepayamount` against `triporiaccappamount`. Each pair lines up with the balance field the rollback writes: `accbalanceamount` and `oriaccbalanceamount` respectively. A row can fail in one currency and pass in the other, for example after rounding on conversion. In that case the bill gets one message for the failing currency only.

I leave the header alone on purpose. `balanceamount` is labelled as the local-currency balance, while `approveamount` is the approved loan amount, and I cannot tell from here that they share a currency. Comparing them could reject valid bills. The rows carry matching pairs in each currency, so the row check is the reliable one. A header that disagrees with its rows would probably show up in the rows anyway.

The comparison uses `compareTo(approved) > 0`, so a restored total exactly equal to the approved amount is allowed, as in the first example. Row numbers in the message are the collection index plus one. That gives the row position as the user sees it, without relying on any extra sequence field being loaded. I also add `continue` after the non-manual-repay error. A bill that is not a manual repayment already gets its fatal error, and reporting row amounts for it as well would only be noise. Since that error was the last statement in the loop body, its behaviour for those bills stays the same.

The two new messages go through `ResManager.loadKDString` with the same `fi-er-opplugin` project. The keys continue the existing numbering as `ErTripReqLoanBillManualRepayRollbackOp_1` and `_2`, and the placeholders are filled with `String.format`, so the text stays translatable. `getBigDecimal` on these platform objects normally yields zero for empty amount fields, so I add no null handling. An empty row therefore checks out as 0 + 0 against 0 and passes.

Some comments need updating. The file header comment describes the validator as checking only the flag. The Javadoc on `onPreparePropertys` says the row amounts are loaded only for the move. The Javadoc on `beforeExecuteOperationTransaction` should say that the restore can now rely on the rows having passed the check. The transaction code itself does not change: it still overwrites the balances with the repaid amounts and zeroes the repaid fields.

A test should build a bill with `ismanualrepay` true and two rows. One row sits exactly on its approved amount and must produce no message. The other exceeds it in the local currency only and must produce exactly one message containing its row number. A second case should push a row over in both currencies and expect two messages. A third should confirm that a bill with `ismanualrepay` false gets only the original error and no row messages.

@@ -1,12 +1,14 @@
 /*
  * Undoes a manual repayment on trip request loan bills. A validator adds a fatal error for any
- * bill whose ismanualrepay flag is false. Before the transaction, each bill goes back to status G
+ * bill whose ismanualrepay flag is false, and for any trip entry row whose restored balance plus
+ * reimbursed amount would exceed its approved amount. Before the transaction, each bill goes back to status G
  * and the flag is cleared. On the header and on every trip entry row, the repaid amount is moved
  * into the balance and the repaid amount is zeroed.
  */
 package kd.fi.er.opplugin.web;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,8 +28,8 @@
 public class ErTripReqLoanBillManualRepayRollbackOp extends AbstractOperationServicePlugIn {
 
     /**
-     * Loads the ismanualrepay flag the validator checks, plus the header and row amounts moved in
-     * beforeExecuteOperationTransaction.
+     * Loads the ismanualrepay flag the validator checks, the row approved and reimbursed amounts it
+     * compares against, plus the header and row amounts moved in beforeExecuteOperationTransaction.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -64,6 +66,11 @@
                     boolean isManualRepay = bill.getBoolean("ismanualrepay");
                     if (!isManualRepay) {
                         addFatalErrorMessage(billEntity, ResManager.loadKDString("非手动还款的单据，无需取消还款。", "ErTripReqLoanBillManualRepayRollbackOp_0", "fi-er-opplugin"));
+                        continue;
+                    }
+                    // 校验取消还款后各差旅明细余额是否超出批准金额
+                    for (String error : checkRestoredRowAmounts(bill)) {
+                        addFatalErrorMessage(billEntity, error);
                     }
                 }
             }
@@ -71,8 +78,9 @@
     }
 
     /**
-     * The restored balances come from the repaid amounts the manual repayment wrote; usedamount
-     * and the reimbursed row amounts are not changed here.
+     * The restored balances come from the repaid amounts the manual repayment wrote; the validator
+     * has already made sure no row ends up above its approved amount. usedamount and the reimbursed
+     * row amounts are not changed here.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -97,4 +105,35 @@
         }
     }
 
+    /**
+     * Checks every trip entry row before the rollback: the repaid amount that becomes the row
+     * balance again, plus what has already been reimbursed against the row, must not exceed the
+     * row's approved amount, in both the local and the original currency.
+     *
+     * @return one message per offending row and currency, empty when the bill may be rolled back
+     */
+    private static List<String> checkRestoredRowAmounts(DynamicObject loanBill) {
+        List<String> errors = new ArrayList<>();
+        DynamicObjectCollection loanDetailEntry = loanBill.getDynamicObjectCollection("tripentry");
+        for (int i = 0; i < loanDetailEntry.size(); i++) {
+            DynamicObject loanDetail = loanDetailEntry.get(i);
+            int rowNo = i + 1;
+            //本位币：已报销金额 + 取消还款后余额 不能超过批准金额
+            BigDecimal restored = loanDetail.getBigDecimal("experepayamount");
+            BigDecimal used = loanDetail.getBigDecimal("accusedamount");
+            BigDecimal approved = loanDetail.getBigDecimal("tripaccappamount");
+            if (used.add(restored).compareTo(approved) > 0) {
+                errors.add(String.format(ResManager.loadKDString("差旅明细第%1$s行：取消还款后余额（%2$s）与已报销金额（%3$s）之和超过批准金额（%4$s），不能取消还款。", "ErTripReqLoanBillManualRepayRollbackOp_1", "fi-er-opplugin"), rowNo, restored, used, approved));
+            }
+            //原币：已报销金额 + 取消还款后余额 不能超过批准金额
+            BigDecimal oriRestored = loanDetail.getBigDecimal("expeorirepayamount");
+            BigDecimal oriUsed = loanDetail.getBigDecimal("oriaccusedamount");
+            BigDecimal oriApproved = loanDetail.getBigDecimal("triporiaccappamount");
+            if (oriUsed.add(oriRestored).compareTo(oriApproved) > 0) {
+                errors.add(String.format(ResManager.loadKDString("差旅明细第%1$s行：取消还款后原币余额（%2$s）与原币已报销金额（%3$s）之和超过原币批准金额（%4$s），不能取消还款。", "ErTripReqLoanBillManualRepayRollbackOp_2", "fi-er-opplugin"), rowNo, oriRestored, oriUsed, oriApproved));
+            }
+        }
+        return errors;
+    }
+
 }
